The base media player throws away whatever is passed to setDisplayRange and setFreezeMode. Nothing can later ask a player which video window or freeze mode was last requested. A player implementation that builds its video output only after prepare cannot apply a window that was requested earlier. A screen that swaps one player for another, or returns from fullscreen, cannot find out what to restore. The base class should remember the last display range and freeze mode and let both callers and subclasses read them back, reporting clearly when neither has been set yet.

Today setDisplayRange(int x, int y, int width, int height) has an empty body, and so does setFreezeMode(int freeze). The class header comment says as much: these setters do nothing here, and a subclass must override them for them to have any effect. That is fine for getting the request to the hardware. The problem is that the request itself is lost. A subclass whose surface or decoder exists only after preparation has nowhere to pick up a range set before then. A caller that tears down one wrap and creates another has to keep its own copy of the window. This class already keeps shared state for subclasses, such as listener fields and the track description strings and lists, so keeping these two requests fits its job.

The most direct approach is to store the arguments in protected fields and expose getters. For the range I store a four-element int array in the order x, y, width, height, matching the setter's parameter order. For the freeze mode I use a boxed Integer. The point of that choice is that "never set" needs its own answer. The meaning of the freeze values belongs to the concrete players, so I cannot pick a sentinel like -1 or 0 without risking a clash with a real mode. With null, getFreezeMode returns null until setFreezeMode has been called at least once. getDisplayRange does the same, returning null until a range is set.

I considered four separate int fields for the range with getters for each. That invites a caller to read a half-updated window if a subclass changes them one at a time. It also leaves no clean way to say "never set" without yet another flag. A single array replaced as a whole on each call avoids both problems. getDisplayRange returns a clone, so a caller that changes the returned array cannot silently change what the player believes its window is. The protected field stays directly readable for subclasses, as the other protected fields in this class are.

The setters keep their signatures and stay public and non-final, so existing overrides still compile. Any subclass that overrides them to move the video output should call super so the values stay readable. A subclass that overrides without calling super simply leaves the getters at null or at the last value the base recorded. That is no worse than today. As far as I can tell, ExoPlayerWrap overrides setGeneralListener but not these two, so it probably records the values with no further work. HomedPlayerWrap and MediaPlayerWrap still need checking for overrides that should chain to super. setGeneralListener stays a no-op, because there is nothing meaningful to expose from an untyped listener.

The header comment becomes false once the setters record their arguments, so it has to change. It should say that the display-range and freeze-mode setters record what they are given and that the values can be read back. It should also keep the point that none of these setters, nor the still-empty general-listener setter, affects playback unless a subclass overrides them. I also put a short javadoc on the new fields explaining why they exist and that they start as null.

As a concrete case, suppose setDisplayRange(0, 0, 1280, 720) is called. Under the present code there is nothing to query afterwards, and the values exist only in the caller. Under the new code, getDisplayRange() returns {0, 0, 1280, 720}. A later setDisplayRange(100, 50, 640, 360) replaces it, and the getter then returns {100, 50, 640, 360}. For freeze mode, a fresh player reports null from getFreezeMode(). After setFreezeMode(1) it reports 1, and after a further setFreezeMode(0) it reports 0, not null.

On edge cases, I store arguments exactly as given, including zero or negative sizes, because validating a window is the concrete player's business. Some platforms may legitimately use a zero size to mean "hide". Each call replaces the previous value entirely, and there is no reset back to null, which matches how the listener setters behave apart from the null-versus-value distinction. No synchronization is added. The other fields here are not guarded either, and these setters are probably called from the UI thread.

A test should pin down four things. Both getters return null on a fresh subclass instance. The last setDisplayRange call wins. Changing the array returned by getDisplayRange leaves the next call's result unchanged. setFreezeMode(0) produces 0 rather than null. The test also needs to confirm that a trivial concrete subclass still compiles against the unchanged setter signatures.

@@ -3,8 +3,9 @@
  * protected field for subclasses to invoke, and answers track-description queries from protected
  * string and list fields that subclasses fill in. The EPOCH-style timing calls fall back to the
  * position-based ones: present time is the current position, end time is the duration, and start
- * and buffer time are zero. The display-range, freeze-mode and general-listener setters do nothing
- * here, so a subclass must override them for them to have any effect.
+ * and buffer time are zero. The display-range and freeze-mode setters only record their arguments
+ * so they can be read back; like the general-listener setter, which does nothing here, they have
+ * no effect on playback unless a subclass overrides them.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -36,6 +37,14 @@
 	 */
 	protected List<String> mAudioInfoList = new ArrayList<String>();
 	protected List<String> mSubtitleInfoList = new ArrayList<String>();
+	
+	/**
+	 * Last values passed to setDisplayRange ({x, y, width, height}) and setFreezeMode, or null
+	 * until they are called. Kept so that subclasses which create their video output late, and
+	 * callers that switch players, can apply or restore them.
+	 */
+	protected int[] mDisplayRange = null;
+	protected Integer mFreezeMode = null;
 	
 	@Override
 	public void setOnPreparedListener(OnPreparedListener l) {
@@ -103,11 +112,38 @@
 		return mSubtitleInfo;
 	}
 	
+	/**
+	 * Records the requested window so it can be read back with getDisplayRange. A subclass that
+	 * overrides this to move its video output should call super so the range stays readable.
+	 */
 	public void setDisplayRange(int x, int y, int width, int height){
+		mDisplayRange = new int[]{x, y, width, height};
 	}
 	
+	/**
+	 * Returns a copy of the last range passed to setDisplayRange as {x, y, width, height}, or null
+	 * if no range has been set.
+	 */
+	public int[] getDisplayRange(){
+		if(mDisplayRange == null){
+			return null;
+		}
+		return mDisplayRange.clone();
+	}
+	
+	/**
+	 * Records the requested freeze mode so it can be read back with getFreezeMode. A subclass that
+	 * overrides this should call super so the mode stays readable.
+	 */
 	public void setFreezeMode(int freeze){
-		
+		mFreezeMode = freeze;
+	}
+	
+	/**
+	 * Returns the last value passed to setFreezeMode, or null if it has never been called.
+	 */
+	public Integer getFreezeMode(){
+		return mFreezeMode;
 	}
 
 	@Override
